On the lawsuit detail list, a user can open a case's web link by tapping its row, but has no way to take that link out of the list to send to a colleague or keep in notes. Holding a row with a web link should offer a choice between copying the link and sharing it through another app, instead of opening the page on release. Copying should be confirmed to the user. Rows without a web link, including those whose link only works inside the app, should behave as they do today, and so should ordinary taps.

The only thing a row does with its link today is open it. The tap handler checks `TextUtils.isEmpty(item.linkurl)`, passes a non-empty value to `BridgeUtils.openUrl`, and otherwise calls `NoticeTypeHelper.openCaseDetail(item)`. The header comment describes the same two outcomes and no other gesture. A user who wants to pass a case on therefore has to open the page first and hope that the page offers a way to copy its address. The list already holds the value in `linkurl`, so it is the natural place to offer it.

I use a long press because it leaves the tap alone, and users already expect secondary actions there. A button in each row would mean changing the adapter and its layout, which is far more than this needs. The adapter library has a long-click listener next to the click listener that this screen already imports, so the gesture fits the existing style. I register it in `observeData`, right after the `loadMoreModule` line, because `adapter` is already in use at that point. As far as I know, the library attaches item listeners when it creates a view holder, so the listener has to be set before the first rows are laid out. Rows probably arrive only after loading, which makes this early enough, but that order deserves a check on a device.

The important decision is which links qualify. The tap path accepts any non-empty string, and `BridgeUtils.openUrl` probably also handles addresses that only mean something inside the app. Such an address is useless to whoever receives it. I therefore offer the menu only when `URLUtil.isNetworkUrl` accepts the value, which means that it starts with `http://` or `https://` in any letter case. I don't trim the value, because the tap hands it on untrimmed as well, and quietly repairing data in one of the two gestures would be confusing.

The return value of the long-press handler matters as much as the menu does. In the Android view system, a long-click listener that returns false leaves the press unconsumed, so releasing the finger still counts as a click. `onItemLongPress` returns false when there is no item at the position or no web link, so holding such a row and letting go does what it does now. It returns true only after showing the menu, which prevents the page from also opening behind the dialog.

Take a row whose `linkurl` starts with `https://`. With the present code, holding it and releasing ends in the click handler, and `BridgeUtils.openUrl` opens the page. With the new code, the same press shows a dialog with 复制链接 and 分享链接, and nothing opens. A quick tap on that row still goes through the unchanged branch to `openUrl`.

Now take a row whose `linkurl` is an empty string. `isNetworkUrl` rejects it, the handler returns false, and the release reaches `NoticeTypeHelper.openCaseDetail(item)` as before. A row whose link uses an in-app scheme is also rejected, and its release still calls `openUrl`. A null `linkurl` is caught by the explicit null check, which also lets me pass a non-null `String` to the helper functions.

For the menu I use the platform `AlertDialog` with two plain items and no title. It needs no layout and no new dependency. The link is read when the press happens and captured by the dialog's click lambda, so a list refresh while the dialog is open cannot swap in another row's link. Going straight to the share sheet would be shorter, but not every share sheet has a copy entry, and copying is probably the more frequent wish.

Copying puts the link on the clipboard as plain text. The user needs some confirmation, because nothing on the list changes, so I show a short toast. From API level 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I limit the toast to versions below 33 and name that number in a constant, since a bare 33 in the condition would not explain itself.

Sharing sends the link as `EXTRA_TEXT` in an `ACTION_SEND` intent of type `text/plain`. I wrap it in `Intent.createChooser`, because the chooser itself reports when no app can take the text. Starting the bare intent would throw `ActivityNotFoundException` in that case, and I would have to handle it here.

Tests should pin down the boundary between the two gestures. A long press on an `https://` row should return true and show both choices, while empty, null and in-app links should return false and show no dialog. Choosing the first item should leave exactly the row's `linkurl` on the clipboard, and choosing the second should start a chooser whose inner intent carries the same string. The toast needs one case at API level 32 and one at 33. The header comment also has to mention the long press, since it lists what a row does.

@@ -3,12 +3,21 @@
  * /risk/lawsuitDetail. LawsuitCaseSource loads CaseListEntity rows into CaseListAdapter, and
  * initData must give it entname and ruleNo before the base initData runs. After observeData,
  * load-more is turned off, and the rows are spaced with a colored item decoration. A tap opens the
- * row's link or, if it has none, NoticeTypeHelper's case detail.
+ * row's link or, if it has none, NoticeTypeHelper's case detail. A long press on a row with a web
+ * link offers to copy or share that link.
  */
 package com.velvora.platform.alberio.velvabex.draririo.lawsuitDetail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import app.base2.AbsListActivity2
 import app.judgment.NoticeTypeHelper
 import app.lawsuit.CaseListAdapter
@@ -19,10 +28,14 @@
 import app.ui.util2.BridgeUtils
 import decoration.SpacingItemDecoration
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvora.components.amarservice.network.model.response.search.CaseListEntity
+
+// From this API level on, the system itself shows a notice when an app writes to the clipboard.
+private const val SDK_WITH_CLIPBOARD_NOTICE = 33
 
 @Route(path = "/risk/lawsuitDetail")
 class AmRiskLawsuitDetailActivity : AbsListActivity2<CaseListEntity, LawsuitCaseSource>() {
@@ -57,6 +70,9 @@
         super.observeData()
         // This is set after the base observeData, so the list offers no load-more trigger.
         adapter.loadMoreModule.isEnableLoadMore = false
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { listAdapter, _, position ->
+            onItemLongPress(listAdapter, position)
+        })
     }
 
 
@@ -98,4 +114,42 @@
             NoticeTypeHelper.openCaseDetail(item)
         }
     }
+
+    private fun onItemLongPress(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val item = adapter.getItemOrNull(position) as? CaseListEntity ?: return false
+        val link: String? = item.linkurl
+        // Only http(s) links are of use outside the app. Returning false leaves the press
+        // unconsumed, so releasing it still counts as a tap.
+        if (link == null || !URLUtil.isNetworkUrl(link)) {
+            return false
+        }
+        showLinkActions(link)
+        return true
+    }
+
+    private fun showLinkActions(link: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                when (which) {
+                    0 -> copyLink(link)
+                    else -> shareLink(link)
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(provideTitle(), link))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
 }
